Deleting or tapping saved accounts in the login account list can misbehave when taps come quickly. A second tap on a row that is already sliding out reports the same account as deleted a second time. It also tells the list that a row vanished when nothing was removed, which can make the list inconsistent or crash it. A tap that lands before the following rows have been refreshed can remove the wrong row on screen or skip the new-first-account selection. Each tap should act on the row as it currently stands. Taps on rows that are already gone should do nothing.

Right now the adapter fixes each row's position when the row is bound. The delete lambda captures both `info` and `position`. `deleteAccount` then calls `accounts.remove(info)` and `notifyItemRemoved(index)` with that captured index. To keep the captured positions of later rows from going stale, it follows up with `notifyItemRangeChanged(index, accounts.size() - index)`, so those rows are rebound with fresh lambdas. The trouble is that the rebinding happens on the next layout pass, not immediately. A removed row also stays on screen and stays clickable while its removal animation plays.

Take three accounts A, B, C and a quick double tap on A's delete button. The first tap removes A, calls `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`, then reports `onAccountDeleted(A)` and `onAccountSelected(B, true)`. The second tap lands on the same animating row, whose lambda still holds A and 0. `accounts.remove(A)` finds nothing and the list stays at [B, C]. Even so, `notifyItemRemoved(0)` announces another removal, so RecyclerView now believes there is one item fewer than `getItemCount` returns. That is the classic inconsistency that ends in a crash on a later layout. On top of that, the listener receives `onAccountDeleted(A)` and `onAccountSelected(B, true)` a second time. The caller builds the adapter straight from `CountryCodeHelper.getUsualLoginUsers()`, so it probably acts on those callbacks by deleting from stored accounts and updating the login fields. Duplicated callbacks therefore do real work twice.

The second case is a tap on B's delete button after A is removed but before the rebind has run. B's lambda still says position 1, although B now sits at index 0. `remove(B)` succeeds by equality, but `notifyItemRemoved(1)` tells RecyclerView to drop the row that is now C. The screen then shows the wrong rows. Because the stale index is not 0, no selection is reported either, even though B was the first account. Removing by equality has a problem of its own. If the list ever holds two entries that compare equal (it depends on how `UsualLoginUserInfo` defines equality, which I would still check), the first equal one goes, which may not be the row that was tapped.

The root cause is that the adapter trusts a position from bind time. RecyclerView already tracks each holder's live position, and `getAdapterPosition()` applies pending updates that have not been laid out yet. For a holder whose item has been removed it returns `RecyclerView.NO_POSITION`. So the fix is to read the position from the holder at the moment of the tap. If it is `NO_POSITION` the tap is ignored; otherwise the adapter removes by that index. `accounts.remove(index)` returns the removed element, so the listener still gets the exact account that disappeared. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the latter only exists in newer RecyclerView releases and nothing here tells me which one the module builds against.

Once the position is read at tap time, the lambdas no longer hold anything that goes stale. The `notifyItemRangeChanged` rebind then serves no purpose. It is not harmful, but it causes needless rebinding and a flicker on every delete that leaves rows after the removed one, and the comment that justifies it would become false. So I drop it along with that comment. For the same reason the click listeners no longer need to be set on every bind. They only need the holder, so they can be attached once in `onCreateViewHolder`. `onBindViewHolder` is then left to set the name text, and its comment about capturing `position` goes away because it would no longer be true.

I also considered a lighter fix: keep the captured values and only skip when `accounts.remove(info)` returns false. That stops the double report from the first case. It does nothing for the second case, where `remove` succeeds but the index is wrong, and it keeps the dependence on equality. Another option is an `indexOf(info)` lookup at tap time. That also relies on equality and picks the wrong entry when duplicates exist. The holder's own position is the one source that matches what RecyclerView has on screen.

Selection has the same weakness, though it is milder. A tap on a row during its removal animation currently calls `onAccountSelected(A, false)` for an account that no longer exists. So `selectAccount` also resolves the holder's position, ignores `NO_POSITION`, and reads the account from `accounts`. I keep an extra `index >= accounts.size()` check in both paths. It is cheap, and it guards against the list having been shortened from outside without a notification, since it is a shared list instance.

The order of callbacks stays as it is: `onAccountDeleted` first, then `onAccountSelected(..., true)` only when the removed row was index 0, with null when the list is now empty. Under the new lines, the double tap on A reports deleted A and selects B once. The second tap sees `NO_POSITION` and does nothing, and the list stays [B, C] with RecyclerView in agreement. A tap on B's delete right after A's removal resolves to index 0. It removes B, notifies removal at 0 and reports `onAccountSelected(C, true)`, which is what a user would expect.

Names other code may rely on stay the same. The constructor, `setOnItemActionListener`, the `OnItemActionListener` interface and `ItemViewHolder` are unchanged, and `deleteAccount` and `selectAccount` are private, so their changed parameters affect no caller. The class header and the `deleteAccount` Javadoc need updating. The header should say that taps act on the row's current position and that taps on rows already removed are ignored. The Javadoc example no longer mentions rows being marked changed.

A test should pin down three things. First, two delete clicks on the same holder before a layout pass yield exactly one `onAccountDeleted` and one selection, and leave the list size at two. Second, a delete on the second row's holder right after the first row was removed, with no layout in between, removes the right account and reports the new first account as selected from deletion. Third, deleting the only account reports `onAccountSelected(null, true)`. A select click on a removed holder should produce no callback at all.

@@ -3,7 +3,8 @@
  * deletions to one optional listener. The adapter removes entries from the same list object it was
  * given, so the caller's list shrinks too. When the deleted row was the first one, the adapter
  * also reports the new first account as a selection, or null if the list is now empty. That
- * selection is flagged as coming from a deletion.
+ * selection is flagged as coming from a deletion. Taps act on the row's current position, so a tap
+ * on a row that has already been removed and is only still on screen for its animation is ignored.
  */
 package com.dalvafen.modulelogin.business.login.account.usual;
 
@@ -36,19 +37,22 @@
     }
 
     /**
-     * Removes the account by equality, tells RecyclerView the row at index is gone, then reports
-     * the deletion before any resulting selection. For example, with 3 accounts and index 0, the
-     * list drops to 2 and rows 0..1 are marked changed. The listener then receives
-     * onAccountDeleted, followed by onAccountSelected(new first account, true).
+     * Removes the account at the row's current position, tells RecyclerView that row is gone,
+     * then reports the deletion before any resulting selection. For example, with 3 accounts and
+     * the first row tapped, the list drops to 2 and the listener receives onAccountDeleted,
+     * followed by onAccountSelected(new first account, true). A tap on a row that has already
+     * been removed does nothing.
      */
-    private void deleteAccount(UsualLoginUserInfo info, int index, View v) {
-        accounts.remove(info);
+    private void deleteAccount(ItemViewHolder holder, View v) {
+        // The position is read when the tap happens rather than when the row was bound, so it
+        // stays right after earlier removals without rebinding the following rows.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= accounts.size()) {
+            return;
+        }
+        // Removing by index takes exactly the tapped row, even if another entry compares equal.
+        UsualLoginUserInfo info = accounts.remove(index);
         notifyItemRemoved(index);
-        // The rows after index are rebound so their click lambdas capture their new positions.
-        // When the removed row was the last one, no rows follow and nothing needs rebinding.
-        if (index != accounts.size()) {
-            notifyItemRangeChanged(index, accounts.size() - index);
-        }
         if (listener != null) {
             listener.onAccountDeleted(info);
 
@@ -60,9 +64,13 @@
         }
     }
 
-    private void selectAccount(UsualLoginUserInfo info, View v) {
+    private void selectAccount(ItemViewHolder holder, View v) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= accounts.size()) {
+            return;
+        }
         if (listener != null) {
-            listener.onAccountSelected(info, false);
+            listener.onAccountSelected(accounts.get(index), false);
         }
     }
 
@@ -76,10 +84,6 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         final UsualLoginUserInfo info = accounts.get(position);
         holder.nameText.setText(info.getName());
-        // position is captured when the row is bound. This is why deleteAccount has to rebind the
-        // following rows after a removal.
-        holder.deleteButton.setOnClickListener(v -> deleteAccount(info, position, v));
-        holder.itemView.setOnClickListener(v -> selectAccount(info, v));
     }
 
     @NonNull
@@ -87,7 +91,12 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_login_account, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // The listeners look up the row's position at tap time, so they are attached once here
+        // instead of on every bind.
+        holder.deleteButton.setOnClickListener(v -> deleteAccount(holder, v));
+        holder.itemView.setOnClickListener(v -> selectAccount(holder, v));
+        return holder;
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
